The tests check that a custom watermark size is accepted by the popup and applied to the editor's layout. They never check that a saved photo actually uses that size. If the save path ignored the custom width and height and kept the starting 100-pixel square, every test would still pass. Add a case that sets a custom size, saves, and checks the watermark's footprint in the output pixels.

The spinner test takes the custom-size popup through its blank, out-of-range and valid branches. It stops once `editor.getLayoutParams()` reads 80 by 60 and the popup is gone. The only test that looks at saved photo pixels is the drag test. There the watermark keeps its starting 100-pixel width, and the expected rectangle is computed with that literal 100. So nothing ties the size chosen in the popup to the rectangle drawn on the photo. A save that scaled a fixed 100 by 100 would go unnoticed.

I want a test that picks a logo, sets 80 by 60 through the popup, saves, and decodes the result. Driving the popup takes several steps, so I will put it in a small static helper next to `pick`, in the same style as the other helpers. The helper follows the sequence the existing test already relies on. It selects entry 3 first and then entry 0, because the spinner probably starts at entry 0 and would not fire a selection for the same position again. It then asserts the popup is visible, fills both fields, presses OK and idles the main looper. That idle matters: the layout params only become real view sizes after a layout pass. I will also assert `editor.getWidth()` and `getHeight()` read 80 and 60 before saving. The save scales the editor's on-screen size, not its layout params, so this pins the preview state the output depends on. I am leaving the existing spinner test alone so its step-by-step branch checks stay exactly as they are.

The new test does not drag, so the watermark stays at the top-left, as the video test already assumes. Its rectangle starts at (0,0), and there is no pixel left of it to check. I check three points with the same integer-division scaling the drag test uses: the centre must be red, a point 5 pixels past the right edge must be blue, and a point 5 pixels below the bottom edge must be blue. Computing the scale from `preview.getWidth()` and `getHeight()` keeps the test independent of the exact preview size.

With a 640 by 480 photo and a 320 by 240 preview, the custom size scales to 640*80/320 = 160 wide and 480*60/240 = 120 high. The centre (80,60) must be red, (165,60) must be blue and (80,125) must be blue. If the save wrongly used the default 100 by 100, the rectangle would be 200 by 200 in photo pixels. Then (165,60) and (80,125) would both be red, and the test would fail on exactly the points that tell the two sizes apart.

The custom sizes are not square, so the check also catches a save that takes the width for both sides, or swaps the two. Under either mistake, one of the two outside points would land inside the red area.

@@ -125,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the custom-size popup and applies the given width and height. Entry 3 is selected
+     * first so that choosing entry 0 always counts as a new selection.
+     */
+    static void customSize(AddWatermarkActivity activity, String width, String height) {
+        Spinner sizes = activity.findViewById(R.id.drpSize);
+        sizes.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        sizes.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editpopup).getVisibility());
+        ((EditText) activity.findViewById(R.id.editWidth)).setText(width);
+        ((EditText) activity.findViewById(R.id.editHeigth)).setText(height);
+        activity.findViewById(R.id.okay).performClick();
+        // Runs the layout pass so the new layout params become the view's measured size.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksAWatermarkThatTheGalleryGivesWithoutAFilePath() throws Exception {
         AddWatermarkActivity activity = open("IMAGE", writeJpeg("photo.jpg", 640, 480, Color.BLUE));
@@ -322,6 +340,30 @@
     }
 
     @Test
+    public void savesPhotoWithTheWatermarkAtItsCustomSize() throws Exception {
+        AddWatermarkActivity activity = open("IMAGE", writeJpeg("photo.jpg", 640, 480, Color.BLUE));
+        pickWatermark(activity, writeJpeg("logo.jpg", 64, 64, Color.RED));
+        customSize(activity, "80", "60");
+        ImageView editor = activity.findViewById(R.id.ivEditImage);
+        assertEquals(80, editor.getWidth());
+        assertEquals(60, editor.getHeight());
+
+        // No drag happens, so the watermark stays at its starting spot in the top-left.
+        activity.findViewById(R.id.btnCreateVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap result = BitmapFactory.decodeFile(onlyFile("Image WaterMark").getPath());
+        View preview = activity.findViewById(R.id.imgvideothumb3);
+        // With a preview 320 by 240, width = 640*80/320 = 160 and height = 480*60/240 = 120.
+        // The default 100 by 100 would give 200 by 200, which would turn both outside points red.
+        int width = 640 * 80 / preview.getWidth();
+        int height = 480 * 60 / preview.getHeight();
+        assertRed(result.getPixel(width / 2, height / 2));
+        assertBlue(result.getPixel(width + 5, height / 2));
+        assertBlue(result.getPixel(width / 2, height + 5));
+    }
+
+    @Test
     public void opensVideoWithItsTimesAndPlaysAndPauses() throws Exception {
         AddWatermarkActivity activity = open("VIDEO", storage("clip.mp4"));
         VideoView video = activity.findViewById(R.id.videoView1);
